A multi-stop route request currently hides stops it cannot serve. A destination that cannot be resolved is silently dropped, and one with no path under the requested accessibility type adds nothing to the route. The caller can still get a success that skips a stop the user asked for, with no sign of it. Callers of `getMultipointDirections` need a way to ask for all stops or nothing, with a failure that tells which requested destination is the problem. This should be opt-in: existing calls must compile and behave as they do today.

`getMultipointDirections` accepts an ordered list of destinations and hands it to `getDirectionsForAssets`, which first turns each navigation point into an `LLLocation`. When `makeLLLocationForLLNavigationPoint` returns null, the point is simply not added to `destinationLLLocations`, and the comment there says outright that such destinations are silently dropped. The null result is the last trace of the problem, because nothing records which position in the request it came from.

There is a second way to lose a stop. For each leg, `pathsMap` receives `vv.get(newDestinationLocation)`, and the neighbouring comment says this is null when the destination cannot be reached under the accessibility type. The loop treats that as a leg without edges and moves on to the next destination. A destination that resolves perfectly well can therefore still be missing from the finished route, so checking only the resolution step would solve half of the problem.

Dropping a stop is a reasonable default for some apps, and existing callers may depend on it, so I don't want to change it for everyone. I am adding a `requireAllDestinations` parameter that defaults to false. With false, neither of the new failure branches can be taken, and the same locations go through the same loop in the same order.

The parameter goes after `callback`, so positional Kotlin calls with six arguments keep their meaning. A default value alone does not help Java callers or already compiled code, because the JVM method would then have seven parameters. `@JvmOverloads` makes the compiler also generate the six-parameter method, which matters for a public SDK entry point. I give the parameter on `getDirectionsForAssets` the same default, because it is internal and other code in the module probably calls it directly.

The other option I consider is a richer success result that lists the skipped destinations. That would mean changing `LLNavPath` or the callback interface, and every implementer of the callback would be affected. The failure callback already exists and already takes a `Throwable`, so a specific message through that channel is a much smaller step and fits an all-or-nothing request better.

For resolution, I iterate with `withIndex()` and collect the index of every point that comes back null. Once the loop is done, a request that requires all destinations fails if that list is not empty. I prefer collecting to stopping at the first null because a caller with two bad points learns about both at once. The check comes before any path search, so no search is spent on a request that is bound to fail. One consequence is that, if the origin is also invalid, the caller hears about the destinations first, which is acceptable for a request that is wrong in both respects.

Take three destinations where the one in the middle cannot be resolved. Today `destinationLLLocations` ends up with two entries, and the route goes from the first destination directly to the third. With the option set, the callback receives "Destinations at indexes [1] could not be resolved" and the function returns. Indexes are zero-based, matching the list the caller passed in, and the KDoc says so.

Now take three destinations that all resolve, but the second has no path for the requested type. Today its entry in `pathsMap` is null, the leg contributes nothing, and the third leg starts from the second destination's location even though the route never got there. With the option set, the request fails at that leg with "Destination at index 1 could not be reached". Here I stop at the first failure, since a later leg would start from a place the route cannot reach and its result would say little. The leg index equals the request index because, with the option on, an unresolved point has already ended the request.

The reachability check looks up `pathsMap` by `accessibilityType` instead of testing inside the loop over its entries. If the search returned no entry at all for that type, such a loop would have nothing to visit, whereas the lookup gives null in both cases. I deliberately test for null and not for an empty edge list. Two consecutive identical stops might produce a path with no edges, and that should not be called unreachable. Whether the search returns an empty path or null for that case still has to be checked.

Tests should pin down both failures with the option on, including the exact indexes when two points are unresolved, and check that `failureCallback` fires once and `successCallback` never does. The same inputs with the option left out should still give the shortened route. A request in which every stop resolves and has a path should give the same route with either value, and a Java call with six arguments should keep compiling.

@@ -166,14 +166,21 @@
      * @param originNavigationPoint     The origin of the path.
      * @param destinationNavigationPoints List of destinations of the path in sequential order.
      * @param callback                  Callback to handle the result of the path calculation.
+     * @param requireAllDestinations    Whether the route must visit every destination.
+     * If false, which is the default, a destination that cannot be resolved or reached is left out
+     * and the route goes on to the next one.
+     * If true, the request fails instead, and the message of the error given to the callback
+     * contains the zero-based index of the destination within destinationNavigationPoints.
      */
+    @JvmOverloads
     fun getMultipointDirections(
         venueID: String,
         originNavigationPoint: LLNavigationPoint,
         destinationNavigationPoints: List<LLNavigationPoint>,
         accessibilityType: LLNavAccessibilityType,
         selectedQueueSubtypes: Map<String, List<String>>,
-        callback: LLOnGetDirectionsCallback
+        callback: LLOnGetDirectionsCallback,
+        requireAllDestinations: Boolean = false
     ) = try {
         // Same flow as getDirections, but with all destinations passed through in order instead of
         // a single one.
@@ -204,7 +211,8 @@
                     selectedQueueSubtypes,
                     accessibilityType,
                     dynamicPois,
-                    callback
+                    callback,
+                    requireAllDestinations
                 )
             }
         }
@@ -262,6 +270,8 @@
      * @param accessibilityType The type of accessibility required for navigation.
      * @param poisHiddenFromNavGraph List of POIs that should be hidden from NavGraph.
      * @param callback Callback after path calculated.
+     * @param requireAllDestinations Whether to fail the request when a destination cannot be
+     * resolved or reached, instead of leaving that destination out of the route.
      */
     internal suspend fun getDirectionsForAssets(
         venue: Venue,
@@ -272,7 +282,8 @@
         selectedQueueSubtypes: Map<String, List<String>>,
         accessibilityType: LLNavAccessibilityType,
         poisHiddenFromNavGraph: List<POI>,
-        callback: LLOnGetDirectionsCallback
+        callback: LLOnGetDirectionsCallback,
+        requireAllDestinations: Boolean = false
     ) {
         val originLLLocation = makeLLLocationForLLNavigationPoint(
             originNavigationPoint,
@@ -281,18 +292,27 @@
             currentLocation
         )
         val destinationLLLocations = ArrayList<LLLocation>()
-        for (npForLoop in destinationNavigationPoints) {
+        val unresolvedDestinationIndexes = mutableListOf<Int>()
+        for ((index, npForLoop) in destinationNavigationPoints.withIndex()) {
             val destinationLLLocation = makeLLLocationForLLNavigationPoint(
                 npForLoop,
                 pois,
                 venue.buildings,
                 currentLocation
             )
-            // Destinations that cannot be resolved are silently dropped, so the route goes
-            // straight on to the next one.
             if (null != destinationLLLocation) {
                 destinationLLLocations.add(destinationLLLocation)
-            }
+            } else {
+                unresolvedDestinationIndexes.add(index)
+            }
+        }
+        // Unless all destinations are required, those that cannot be resolved are silently
+        // dropped, so the route goes straight on to the next one.
+        if (requireAllDestinations && unresolvedDestinationIndexes.isNotEmpty()) {
+            callback.failureCallback(
+                Throwable("Destinations at indexes $unresolvedDestinationIndexes could not be resolved")
+            )
+            return
         }
         // The last resolved destination is the end of the whole route. It is null only if none
         // resolved, and in that case the request fails below.
@@ -323,7 +343,7 @@
         }
         var accessibilityTypePaths = mutableMapOf< NavAccessibilityType, NavPath>()
         var originLocationNow = originLLLocation
-        for (newDestinationLocation in destinationLLLocations) {
+        for ((legIndex, newDestinationLocation) in destinationLLLocations.withIndex()) {
             // Each leg starts where the previous one ended
             val originLocationForLoop: LLLocation = originLocationNow
             // The origin is advanced before the search, so the next iteration starts from this
@@ -354,6 +374,16 @@
                 // Entries are keyed by destination location. This is null when the destination
                 // cannot be reached under this accessibility type.
                 pathsMap.set(kk, vv.get(newDestinationLocation))
+            }
+
+            // Unless all destinations are required, a leg with no path just adds no edges.
+            // When they are required, no destination has been dropped above, so legIndex is also
+            // the index within destinationNavigationPoints.
+            if (requireAllDestinations && pathsMap.get(accessibilityType) == null) {
+                callback.failureCallback(
+                    Throwable("Destination at index $legIndex could not be reached")
+                )
+                return
             }
 
             for ((kk, vv) in pathsMap) {
